The KS interstitial adapter has no notion of which load an ad or a callback belongs to. When loadAd runs again before an earlier request returns, the old request's result still replaces the stored ad and fires on the newer listener, so one listener can hear two successes or a success and an error. The same ad can be shown again on every onShow call, and destory releases nothing. Each load should own its results, each ad should be shown at most once, and the error from onShow should say why nothing could be shown.

Today loadAd stores the listener in a field and starts a KsAdSDK interstitial request. Its anonymous InterstitialAdListener reads the listener through KSInterstialAdapter.this.listener rather than through the final parameter. The field comment presents this as deliberate: a later loadAd redirects the pending callbacks to the newer listener. In practice the result is muddled. Every request that returns, however old, reports to whoever called loadAd last, and any that delivers an ad writes ksInterstitialAd.

Take two calls in a row, loadAd with listener A and then loadAd with listener B, before either returns. If A's request delivers one ad, ksInterstitialAd becomes that ad and B receives onAdLoadSuccess with the Kuaishou platform string. When B's request then delivers, ksInterstitialAd is overwritten and B receives a second onAdLoadSuccess. If B's request fails instead, B gets a success and a dataError for a single call. Neither outcome matches the one request B made.

The show side has a related gap. onShow hands ksInterstitialAd to showInterstitialAd and never clears it. A second onShow after one successful load sets a fresh interaction listener on the same KsInterstitialAd and calls showInterstitialAd on it again. An interstitial ad is a one-shot object, so a reused ad at best fails inside the SDK and at worst reports exposure twice. The only error onShow can give is the fixed "暂无可用插屏广告，请等待缓存加载或者重新刷新" text from the null branch. That text tells the caller nothing about whether a load is still running or the ad has already been used.

destory is empty, and its comment says outright that ksInterstitialAd and listener stay referenced. A request still in flight when the adapter is destroyed will later store its ad and call the listener.

I want to give the adapter an explicit lifecycle. A small private enum with IDLE, LOADING, READY, SHOWN and DESTROYED records where the adapter stands. A private int loadGeneration, incremented by every loadAd and by destory, identifies the request that is current. Each loadAd captures its own value in a final local. Both load callbacks return immediately when that value no longer equals loadGeneration. A superseded request then changes nothing at all: it neither stores an ad nor calls any listener.

A generation counter is a better fit than the obvious alternative the code suggests, which is comparing the captured parameter listener with the field. Callers may pass the same listener object to two loadAd calls. An identity check would then let the stale result through, and destory would have no way to cancel a pending request. The counter handles both cases with one integer comparison.

With the generation check in place, the callbacks can use the loadAd parameter listener directly. Whenever a callback passes the check, no other loadAd or destory has run since, so the parameter and the field are the same object. I will rewrite the field comment, since the redirection it describes no longer happens. While in that code I will also add the missing null check to the success path. Every other path already guards the listener. Without the check, a null listener passed to loadAd would throw on success, and that throw does not belong in a callback that now also updates state.

Starting a load also clears ksInterstitialAd and sets the state to LOADING. This is a visible change, and I want it on purpose. An unshown ad from the previous request belongs to the previous listener, because that listener is the one that received onAdLoadSuccess for it. If onShow displayed it after a new loadAd, its clicks and exposure would go to a listener that has not yet been told anything was loaded. A caller who asks for a new ad gets the new one or an error.

onShow now takes the ad out of the field before displaying it. It reads ksInterstitialAd into a local, nulls the field, sets SHOWN and passes the local to showInterstitialAd. When the state is not READY or the field is null, onShow reports a renderError with code -1 and returns. The message is chosen by state. LOADING gives "interstitial ad is still loading". SHOWN gives "interstitial ad has already been shown, call loadAd again". Every other state keeps the existing Chinese text, so a caller that never loaded, or whose last load failed, still sees exactly the message it sees today. The error code and the "renderError" label are unchanged, so anything matching on them keeps working. super.onShow() still runs first in every case, as now.

showInterstitialAd keeps its null branch. From onShow it is now unreachable, because the local ad is non-null whenever onShow gets that far. It still describes what the method does if it is ever called with null, so removing it gains nothing. The comment in onShow that says ksInterstitialAd may still be null at the call has to change, because that is no longer true of the value passed in.

destory increments loadGeneration so that a pending request is dropped. It also releases the ad and the listener and sets DESTROYED, and its comment is rewritten to say so. After destory, onShow finds the state is not READY. It cannot report, because the listener is gone, so it silently does nothing. A later loadAd resets everything and works as before, because loadAd sets LOADING regardless of the earlier state. One edge stays as it is. An ad already on screen when destory runs keeps the interaction listener it captured, so its dismissal still reaches the caller. That is arguably the right behaviour for an ad the user is looking at.

The load error path sets IDLE, and so does the empty or null ad list path, so an onShow after a failed load gives the original message. The success path sets READY only together with storing the ad, but the first list element is stored without a null check, so READY does not guarantee the field is non-null. I keep the ksInterstitialAd == null check in onShow for that case. The landscape logic, the play config and the interaction listener are left untouched. The class comment at the top is rewritten to describe the new load and show cycle.

A test should pin down several behaviours. Two overlapping loads deliver exactly one callback, for the second request, whichever order the SDK answers in. A second onShow after one successful load yields a renderError with code -1 and the "already been shown" message, without calling showInterstitialAd a second time. onShow during a pending load gives the "still loading" message. onShow after a failed load still gives the original Chinese text. A load result that arrives after destory reaches no listener.

@@ -1,10 +1,14 @@
 /*
  * Loads an interstitial ad through the KsAdSDK and shows it when the base class calls onShow.
- * loadAd keeps the IAdEventListener in a field and the first returned ad in ksInterstitialAd.
- * onShow builds a play config with sound on and a landscape flag taken from the Activity's
- * requested orientation, then showInterstitialAd attaches an interaction listener and displays the
- * ad. Video events are forwarded only when the listener also implements IVideoAdEventListener, so
- * a plain IAdEventListener receives clicks, exposure, dismissal and errors only.
+ * Every loadAd starts a new request and discards any ad that has not been shown yet; results of a
+ * request that has since been superseded by another loadAd or by destory are dropped, so each
+ * listener only hears about its own request. The first returned ad is kept in ksInterstitialAd and
+ * is handed out exactly once: onShow takes it, and a further onShow reports a renderError that says
+ * why nothing can be shown. onShow builds a play config with sound on and a landscape flag taken
+ * from the Activity's requested orientation, then showInterstitialAd attaches an interaction
+ * listener and displays the ad. Video events are forwarded only when the listener also implements
+ * IVideoAdEventListener, so a plain IAdEventListener receives clicks, exposure, dismissal and errors
+ * only.
  */
 package com.solnotec.mediations.ks;
 
@@ -29,42 +33,73 @@
 
 public class KSInterstialAdapter extends InterstitialAdapter {
     /**
-     * Holds the first ad of the latest successful load; while it is still null, onShow reports a
-     * renderError instead of showing anything.
+     * Where the adapter is in its load and show cycle; onShow only displays an ad in READY.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWN, DESTROYED }
+
+    private State state = State.IDLE;
+
+    /**
+     * Incremented by every loadAd and by destory. A load callback only acts when the value its
+     * request was started with is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Holds the first ad of the current load until onShow takes it; while it is null, onShow
+     * reports a renderError instead of showing anything.
      */
     KsInterstitialAd ksInterstitialAd;
 
     /**
-     * Set at the start of loadAd, and the load callbacks read it through KSInterstialAdapter.this
-     * rather than through the final parameter, so a later loadAd call redirects any still pending
-     * request's callbacks to the newer listener.
+     * The listener of the latest loadAd call. Load callbacks use the listener of their own request
+     * and are ignored once a newer loadAd or destory has superseded that request.
      */
     IAdEventListener listener;
 
     @Override
     public void loadAd(Activity _activity, UniteAdParams uniteAdParams, final IAdEventListener listener) {
         this.listener = listener;
+        // A new request supersedes any earlier one: pending results of that request are dropped
+        // and an ad it delivered but that was never shown is discarded.
+        final int generation = ++loadGeneration;
+        ksInterstitialAd = null;
+        state = State.LOADING;
         super.loadAd(_activity, uniteAdParams, listener);
         // Only the placement id is set on the scene; ad count and orientation are left to the SDK.
         KsScene scene = new KsScene.Builder(StringUtil.getLongValue(uniteAdParams.placementId)).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (KSInterstialAdapter.this.listener != null) {
-                    KSInterstialAdapter.this.listener.onError(new ErrorInfo(code,msg,SdkConfig.Platform.KUAISHOU.name(),"dataError"));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = State.IDLE;
+                if (listener != null) {
+                    listener.onError(new ErrorInfo(code,msg,SdkConfig.Platform.KUAISHOU.name(),"dataError"));
                 }
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                if (generation != loadGeneration) {
+                    // A newer loadAd or destory has taken over; this result belongs to nobody.
+                    return;
+                }
                 // Only the first ad is kept. A null or empty list is reported as a dataError.
                 if (adList != null && adList.size() > 0 ) {
                     ksInterstitialAd = adList.get(0);
-                    // Concatenating the enum with an empty string yields its toString() value,
-                    // while the error paths use name().
-                    KSInterstialAdapter.this.listener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU+"");
-                } else if (KSInterstialAdapter.this.listener != null) {
-                    KSInterstialAdapter.this.listener.onError(new ErrorInfo(-1,"no interstitial ad returned",SdkConfig.Platform.KUAISHOU.name(),"dataError"));
+                    state = State.READY;
+                    if (listener != null) {
+                        // Concatenating the enum with an empty string yields its toString() value,
+                        // while the error paths use name().
+                        listener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU+"");
+                    }
+                } else {
+                    state = State.IDLE;
+                    if (listener != null) {
+                        listener.onError(new ErrorInfo(-1,"no interstitial ad returned",SdkConfig.Platform.KUAISHOU.name(),"dataError"));
+                    }
                 }
             }
 
@@ -80,6 +115,16 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (state != State.READY || ksInterstitialAd == null) {
+            if (listener != null) {
+                listener.onError(new ErrorInfo(-1,notReadyMessage(),SdkConfig.Platform.KUAISHOU.name(),"renderError"));
+            }
+            return;
+        }
+        // The ad is taken out before it is displayed, so it can only ever be shown once.
+        KsInterstitialAd ad = ksInterstitialAd;
+        ksInterstitialAd = null;
+        state = State.SHOWN;
         // Sound is always enabled, and the landscape flag is true only when the requested
         // orientation equals SCREEN_ORIENTATION_LANDSCAPE (0); SENSOR_LANDSCAPE (6), for example,
         // gives false.
@@ -87,9 +132,24 @@
                 .videoSoundEnable(true)//设置是否开启声音
                 .showLandscape(context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//设置以横屏模式进行播放
                 .build();
-        // context is inherited from InterstitialAdapter, and ksInterstitialAd may still be null if
-        // the load has not finished or has failed.
-        showInterstitialAd(context,ksInterstitialAd,videoPlayConfig,listener);
+        // context is inherited from InterstitialAdapter; ad is never null here because of the
+        // state check above.
+        showInterstitialAd(context,ad,videoPlayConfig,listener);
+    }
+
+    /**
+     * Explains why onShow has nothing to display; the original wording is kept for the case where
+     * no load has succeeded.
+     */
+    private String notReadyMessage() {
+        switch (state) {
+            case LOADING:
+                return "interstitial ad is still loading";
+            case SHOWN:
+                return "interstitial ad has already been shown, call loadAd again";
+            default:
+                return "暂无可用插屏广告，请等待缓存加载或者重新刷新";
+        }
     }
 
 
@@ -172,10 +232,14 @@
     }
 
     /**
-     * Nothing is released; ksInterstitialAd and listener stay referenced.
+     * Drops any pending load and releases the unshown ad and the listener. An ad already on screen
+     * keeps the interaction listener it was shown with. A later loadAd starts over.
      */
     @Override
     public void destory() {
-
+        loadGeneration++;
+        ksInterstitialAd = null;
+        listener = null;
+        state = State.DESTROYED;
     }
 }
